The student phone list can only be paged forward by pulling up from the bottom. To see fresh data after students bind or unbind phones elsewhere, a teacher has to switch tabs or leave the screen. Pulling down from the top of the list should reload it from page 1. It should keep the current tab, period filter and search keyword, and the pull indicator should always close afterwards.

The pull-to-refresh setup is in onResultReceived. The first non-empty page after a reset sets the list to PullToRefreshBase.Mode.PULL_FROM_END and registers one OnRefreshListener. That listener only knows about the bottom. If mCurrentPageNo differs from mTotalPages, it increments the page and calls getPrcConInfo(mLoadedKeyWord). Otherwise it posts the no-more-data message. Nothing reloads the top of the list. The only ways to refresh are a tab click, the filter popup, the filter and search screens or a successful unbind, and each of those also resets the keyword or other state.

I want the same listener to serve both ends, so I switch the mode to PullToRefreshBase.Mode.BOTH. At the start of onRefresh I check refreshView.getCurrentMode(). For PULL_FROM_START I run the same reset the tab handlers use. That clears mListData and mFinalClassStuDto, sets mTotalPages to 0 and mCurrentPageNo to 1, sets mIsListInited to true and calls notifyDataSetChanged. Then I call getPrcConInfo(mLoadedKeyWord). Reusing mLoadedKeyWord rather than null, or mSearchKeyWord, means the reload asks for exactly what page 1 asked for last time. getPrcConInfo fills the shared param object again from confirmStatus and mprcPeriodId, which the pull does not touch, so the tab and period filter carry over without extra work. A separate refresh listener is not worth it, because the one anonymous listener already closes over all the paging fields. mAdapter is non-null inside the listener, since it is assigned just before the listener is registered.

The reload sets mIsListInited to true, so the next non-empty response builds a fresh adapter and registers the listener again. That matches what every other reset does. The closing of the pull header depends on the response. The non-empty branch and the SYSTEM_ERR branch both call onRefreshComplete. The branch for an empty first page does not, which never mattered, because only the first load, tab, filter, search and unbind reloads reached it and they never start a refresh. With a pull-down, a reload that comes back empty would leave the header stuck in its refreshing state behind the hidden list. So that branch also gets mlvMyAgreement.onRefreshComplete(). A failed reload keeps mCurrentPageNo at 1, because the SYSTEM_ERR branch only steps back when the page is above 1. The old listener stays attached, so the user can pull down again. The library runs one refresh at a time, so a pull-down cannot overlap a pending pull-up.

Take a list searched for "张三" that has been paged to page 3 of 3. Today a pull from the top does nothing, and a pull from the bottom only shows the no-more-data message after one second. With the new lines, a pull from the top empties the list and sends current_page_no "1" with searchKeyWord "张三" and the same confirmStatus. If page 1 returns rows, they replace the old ones. If it returns none, the noData text shows and the indicator closes.

A test should cover four cases. A pull-down after several pages resets paging and sends page 1 with the loaded keyword. A pull-up still advances pages as before. An empty page-1 reply closes the refresh indicator. A SYSTEM_ERR on the reload leaves mCurrentPageNo at 1.

@@ -266,12 +266,26 @@
 
 							mListView = mlvMyAgreement.getRefreshableView();
 							mListView.setAdapter(mAdapter);
-							// 设置上拉加载功能
-							mlvMyAgreement.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							// 设置上拉加载、下拉刷新功能
+							mlvMyAgreement.setMode(PullToRefreshBase.Mode.BOTH);
 
 							mlvMyAgreement.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 								@Override
 								public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+									// A pull from the top drops every loaded page and reloads
+									// page 1 with the keyword, tab and period the list was
+									// loaded with. The response closes the pull indicator.
+									if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+										mListData.clear();
+										mFinalClassStuDto.clear();
+										mTotalPages = 0;
+										mCurrentPageNo = 1;
+										mIsListInited = true;
+										mAdapter.notifyDataSetChanged();
+										getPrcConInfo(mLoadedKeyWord);
+										return;
+									}
 
 									// Example: with 3 total pages, pulls at pages 1 and 2 load
 									// pages 2 and 3. A pull at page 3 shows the no-more-data
@@ -303,6 +317,8 @@
 						mtvNoData.setVisibility(View.VISIBLE);
 						mtvNoData.setText(mWt0040StuPhoneDto.noData);
 						mlvMyAgreement.setVisibility(View.GONE);
+						// A pull-down reload that comes back empty must still close its indicator.
+						mlvMyAgreement.onRefreshComplete();
 					}
 					break;
 				case "setStuPhone":
